While the MTA alert screen is paused, alert events still act on its dialog controller at once, although the controller's view has already been torn down. An ended progress state can even start contract selection while the user is on another screen. Alert events that arrive during a pause should instead take effect when the user comes back, once the editor is showing again, in the order they arrived. Back-to-back repeats of one kind should count once, with the newest winning. An activity result must still find earlier events applied. Nothing should change while the screen is in front.

Three host callbacks pass alert events to the controller: showAlert calls setAlert, dismissProgress calls startSelectContract, and refreshUi calls onLoadAlert. Each does so immediately, whatever state the screen is in. onPause, on the other hand, calls onDestroyView on the same controller before the base pause runs, and its comment says plainly that the view is torn down there. So from every pause until the next onShow in resumeDelegate, the callbacks still drive a controller that has lost its view.

The worst of the three is dismissProgress. Its own comment says that it moves the controller on to contract selection. If the progress ends while the user is on another screen, selection is started from a paused activity, and the user is probably pulled away from whatever they are doing. setAlert and onLoadAlert are quieter, but they probably want to fill widgets that are gone by then. How well the controller tolerates that is its own business; the host should not rely on it.

The need is therefore a matter of timing. The events are valid and must not be lost, since an alert that arrives during a pause is still the alert the user wants to see on return. Dropping events while paused would be shorter but wrong. I want to keep them and hand them over once the controller has been shown again.

I could check a paused flag in each callback and remember one alert plus two booleans. That loses the order between the different kinds, and order matters here: a refresh after a new alert is not the same as a refresh before it. A small queue of deliveries keeps the order without any knowledge of what the controller does with each one. I put it in a private nested class, AlertEventGate, so the callbacks stay one statement each and the pause state lives in one place.

The gate starts open. On the first launch no onPause has happened, so anything that arrives before the first onShow goes straight through, exactly as it does now. Only onPause closes it, and only the point right after onShow in resumeDelegate opens it again. While the screen is in front, submit runs the delivery on the spot, so the caller gets the same synchronous call as today.

I close the gate before onDestroyView rather than after it. If tearing the view down makes something call back into the host, that event concerns a view that is on its way out, and it belongs with the other held ones. On return I open the gate after onShow, because that is the first moment when the controller has been told it is visible again. Events raised inside super.resumeDelegate after a pause are held for that short stretch too.

A long pause could pile up many events. Replaying every stale alert before the current one would be wasteful, and two ended progress states in a row would start contract selection twice. So when the last held event is of the same kind as the new one, the new one replaces it. I compare only with the last entry. Collapsing across other kinds would move events past each other, which is the very thing the queue is there to prevent.

Take alerts A and B, with showAlert(A), showAlert(B) and dismissProgress() arriving in that order during a pause. Today the controller gets setAlert(A), setAlert(B) and startSelectContract() as they arrive, all before the next onShow. With the gate, A is held, B replaces it, and the dismissal is queued behind B. On return the controller gets onShow(), setAlert(B) and startSelectContract(), so selection opens when the user is back on this screen.

Now take showAlert(A), refreshUi(), showAlert(B) during a pause. No two neighbours share a kind, so all three stay. On return the controller sees onShow(), setAlert(A), onLoadAlert() and setAlert(B). That is the same sequence the present code produces for those events, only later.

Activity results need care. Android delivers them before the activity resumes, so handleActivityResult typically runs while the gate is still closed. Today an alert that arrived earlier in the pause has already reached the controller by then. If I held it past the result, the older alert would be applied on top of the result, and a contract the user has just picked could be overwritten. So handleActivityResult first calls deliverHeld and then passes the result on, which keeps today's order.

That path does mean the held events reach the controller ahead of onShow. I accept it, because the result itself is handed over at the same point, so the controller has to cope with that moment anyway. Holding the result as well would be the alternative, but then onShow would run without knowing of it, and onShow might act on a choice that looks unmade. For example, with showAlert(A) held and a result coming in, the sequence is setAlert(A), onActivityResult(...), onShow(), and the queue is empty by the time the gate opens.

deliverHeld takes each entry off the queue before running it. If a delivery calls back into the host while the gate is still closed, the new event joins the queue and the same loop picks it up; once the gate is open it runs directly. Either way nothing runs twice. The queue has no locking. The callbacks touch the controller directly today, so they probably all come in on the main thread, but that should be confirmed.

Two limits remain. Held events live only in memory, so if the activity is destroyed while paused they go with it; the presenter probably still has the alert for the next instance, and this is worth checking. The gate also relies on resumeDelegate being run on every resume, which its name and its super call suggest but which should be confirmed in the base class. AppBridge returns this class and AppRegistry builds the subscription key from its name, so the class keeps its name and every callback keeps its signature.

A test should pin the order of controller calls. Events with the screen in front go through at once; events after onPause produce no call until onShow has run, and then arrive in order. A, B in a row delivers only B, while A, refresh, B delivers all three. A result during a pause comes after the held events, and they are not replayed after onShow. One more case should cover events before the first resume, which must still go straight through.

@@ -3,7 +3,8 @@
  * key, result and alert events to an MtaDialogController built over that presenter. The presenter
  * comes from the window component when one exists; otherwise it is created for the MTA
  * subscription key, and getDefaultState caches it. Actions such as opening contract search are
- * wrapped in runWhenReady so the controller decides first whether they run.
+ * wrapped in runWhenReady so the controller decides first whether they run. Alert events that
+ * arrive while the screen is paused are held and reach the controller when it is shown again.
  */
 package atws.activity.mta;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import alerts.AlertInfo;
 
@@ -33,6 +36,7 @@
 public class MtaActivity extends BaseActivity<MtaPresenter> implements MarkerInterface, PendingActionHost, Marker, MtaActivityHost {
     private MtaPresenter presenter;
     private MtaDialogController mtaHelper;
+    private final AlertEventGate alertEvents = new AlertEventGate();
 
     @Override
     public BaseSubscription.SubscriptionKey getActivityState() {
@@ -68,6 +72,8 @@
         super.resumeDelegate();
 
         mtaHelper.onShow();
+        // Only now is the controller visible again, so events held since the pause may reach it.
+        alertEvents.open();
     }
 
     /**
@@ -109,18 +115,31 @@
     }
 
     @Override
-    public void showAlert(AlertInfo alertInfo) {
-        mtaHelper.setAlert(alertInfo);
+    public void showAlert(final AlertInfo alertInfo) {
+        alertEvents.submit(AlertEventKind.SHOW_ALERT, new Runnable() {
+            @Override
+            public void run() {
+                mtaHelper.setAlert(alertInfo);
+            }
+        });
     }
 
     @Override
     public void dismissProgress() {
         // Dismissing progress moves the controller on to contract selection.
-        mtaHelper.startSelectContract();
+        alertEvents.submit(AlertEventKind.DISMISS_PROGRESS, new Runnable() {
+            @Override
+            public void run() {
+                mtaHelper.startSelectContract();
+            }
+        });
     }
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results come in before the screen resumes. Events that arrived earlier go first, so an
+        // older alert is never applied on top of the result.
+        alertEvents.deliverHeld();
         mtaHelper.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -148,12 +167,19 @@
 
     @Override
     public void refreshUi() {
-        mtaHelper.onLoadAlert();
+        alertEvents.submit(AlertEventKind.REFRESH_UI, new Runnable() {
+            @Override
+            public void run() {
+                mtaHelper.onLoadAlert();
+            }
+        });
     }
 
 
     @Override
     protected void onPause() {
+        // From here until the next onShow the controller has no view, so alert events are held.
+        alertEvents.close();
         // The controller's view is torn down before the base pause runs.
         mtaHelper.onDestroyView();
         super.onPause();
@@ -189,4 +215,57 @@
             }
         };
     }
+
+    private enum AlertEventKind {
+        SHOW_ALERT,
+        DISMISS_PROGRESS,
+        REFRESH_UI
+    }
+
+    private static class HeldEvent {
+        private final AlertEventKind kind;
+        private final Runnable delivery;
+
+        HeldEvent(AlertEventKind kind, Runnable delivery) {
+            this.kind = kind;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Runs alert events at once while open and keeps them in arrival order while closed. It
+     * starts open, so events before the first pause are never held.
+     */
+    private static class AlertEventGate {
+        private final ArrayDeque<HeldEvent> held = new ArrayDeque<HeldEvent>();
+        private boolean closed;
+
+        void close() {
+            closed = true;
+        }
+
+        void open() {
+            closed = false;
+            deliverHeld();
+        }
+
+        void submit(AlertEventKind kind, Runnable delivery) {
+            if (!closed) {
+                delivery.run();
+                return;
+            }
+            // Only a direct repeat is replaced; events of different kinds never change places.
+            HeldEvent last = held.peekLast();
+            if (last != null && last.kind == kind) {
+                held.removeLast();
+            }
+            held.addLast(new HeldEvent(kind, delivery));
+        }
+
+        void deliverHeld() {
+            while (!held.isEmpty()) {
+                held.removeFirst().delivery.run();
+            }
+        }
+    }
 }
